The list footer hard-codes two of its three hint texts. The "release" text shown while ready and the "no updates" text shown when there is no data are fixed in `setState`. Only the default pull hint can be changed, and even that change waits for the next state change before it appears.

Screens that reuse this footer for other kinds of lists need their own wording for every state. The ready and no-data hints should be configurable just like the default one. A new text should appear at once if the footer is already showing that state. Today's wording stays the default.

Today the footer holds one configurable string, `refreshText`, which starts as "上拉推荐". `initView` puts it on the hint, and `setRefreshing` can replace it. `setState` then chooses the text by branch. `STATE_READY` writes the literal "松开推荐". `STATE_NODATA` writes the literal "暂无更新，休息一会儿". `STATE_LOADING` shows only the spinner and does not touch the hint's text. Every other state, null included, writes `refreshText`.

So two of the three texts a user can see are literals buried in a method. A caller has no way to change them without subclassing or editing the class.

There is a second gap in the one text that is configurable. `setRefreshing` only assigns the field, and its javadoc says so. If the footer is already showing the default hint, the new string does not appear until something calls `setState` again. That can be a long time on a list that stays idle.

The wanted result is one consistent rule for all three hint texts:
- each can be set by the caller;
- each starts at today's wording;
- each takes effect at once when the footer is in the matching state, and otherwise the next time that state is entered.

I keep `setRefreshing` with its current name and signature, because other code probably calls it. I add matching setters for the ready text and the no-data text next to it. The two literals become the initial values of two new private fields, `readyText` and `noDataText`. Defaults therefore do not change for anyone who never calls the new setters.

Applying a text at once requires the footer to know which state it is in. I add a `currentState` field that `setState` records before it changes visibility. Before the first `setState` call it is null. That matches what `initView` does: it shows `refreshText`, which is the same text `setState` picks for any unmatched state.

To keep the choice of text in one place, I move it into a small private method, `hintFor`. It returns `readyText` for `STATE_READY`, `noDataText` for `STATE_NODATA`, and `refreshText` for everything else.

`setState` then has two paths:
- for `STATE_LOADING`, it shows the spinner and leaves the hint's text alone, as it does now;
- for every other state, it shows the hint with `hintFor(state)`.

This is the same behaviour as the four-branch chain, with the strings no longer inlined. I update the comment in `setState` that spoke of "the three tested here", since the code no longer tests three states there.

The three setters all call one private helper, `refreshHintText`. It rewrites the hint's text from `hintFor(currentState)` unless the footer is loading. Skipping the loading case keeps today's rule that loading never changes the hint's text.

This also covers a less obvious case. If the footer is in the ready state and a caller changes the no-data text, `hintFor(STATE_READY)` still returns `readyText`. The hint is simply written with the text it already shows. The check against `currentState` therefore does all the filtering, and no setter needs its own branch.

I considered making each setter call `setState(currentState)` instead. That would also reset both views' visibility. Before the first `setState` the current state is null, so that call would hide the spinner, which `initView` leaves visible. A text setter should not change what is visible, only what the hint says. So the helper writes only the text.

I also considered a single method taking a state and a string. That would ask callers to pass `STATE_LOADING`, which has no text. It would also leave `setRefreshing` as an odd duplicate beside it. Three plain setters mirror the existing one and cannot be misused in that way.

Here is a concrete example, before and after the change:
- Setup: a caller has called `setState(STATE_NODATA)`, then wants the hint to read "没有更多了".
- Today: there is no call that does this; the footer keeps "暂无更新，休息一会儿".
- After the change: `setNoDataText("没有更多了")` stores the string, sees that `currentState` is `STATE_NODATA`, and the hint reads "没有更多了" immediately.

A second example shows the visible change for existing callers of `setRefreshing`:
- Setup: the footer was just built, or was last set to a state other than ready, loading or no-data, so it shows "上拉推荐". Then `setRefreshing("加载更多")` is called.
- Today: the hint keeps "上拉推荐" until the next `setState`.
- After the change: the hint reads "加载更多" at once.

That is the one difference an existing caller can notice. It is the behaviour the task asks for, so I rewrite the javadoc of `setRefreshing` and the class header to describe it.

Null arguments are passed straight through. `TextView.setText(null)` shows an empty hint, and I add no guard, in line with how `setRefreshing` treats its argument today. All the text work happens on the view, so the setters, like the rest of the class, are meant for the UI thread.

A test should pin down four things:
- the three defaults appear for `STATE_READY`, `STATE_NODATA` and any other state;
- each setter changes the hint at once when the footer is in its state;
- a setter for a different state leaves the visible text as it is;
- during `STATE_LOADING` no setter touches the hint, and the new text appears on the next matching `setState`.

@@ -2,7 +2,8 @@
  * A list footer that shows either a spinner or a hint text, both centred in one padded
  * RelativeLayout container. Callers pick what shows through setState, collapse or restore the
  * footer with hide and show, and move it with the bottom-margin accessors. All of these act on the
- * container's layout params inside this LinearLayout.
+ * container's layout params inside this LinearLayout. The hint texts for the ready, no-data and
+ * default states can each be replaced; a new text shows at once if the footer is in that state.
  */
 package com.vallarex.app.ui.extendviews;
 
@@ -25,6 +26,11 @@
 	private TextView hintText;
 
 	private String refreshText = "上拉推荐";
+	private String readyText = "松开推荐";
+	private String noDataText = "暂无更新，休息一会儿";
+
+	/** The state last passed to setState, or null before the first call. */
+	private LoadMoreState currentState;
 	
 	public CustomListViewFooter(Context context) {
 		super(context);
@@ -97,29 +103,63 @@
 	}
 
 	/**
-	 * Only stores the text. The hint shows it the next time setState reaches the final branch, not
-	 * right away.
+	 * Sets the hint shown for any state other than ready, loading and no-data. If the footer is
+	 * showing that hint now, the new text appears right away.
 	 */
 	public void setRefreshing(String normalRatingHint) {
 		this.refreshText = normalRatingHint;
+		refreshHintText();
+	}
+
+	/**
+	 * Sets the hint shown in the ready state. If the footer is in that state now, the new text
+	 * appears right away.
+	 */
+	public void setReadyText(String readyText) {
+		this.readyText = readyText;
+		refreshHintText();
+	}
+
+	/**
+	 * Sets the hint shown in the no-data state. If the footer is in that state now, the new text
+	 * appears right away.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
+		refreshHintText();
 	}
 	
 	public void setState(LoadMoreState state) {
 		// Both views are hidden first, so each branch only has to show the one it needs. Any state
-		// other than the three tested here shows the stored refresh text.
+		// other than loading shows the hint, with the text hintFor picks for it.
+		currentState = state;
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		if (state == LoadMoreState.STATE_LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(hintFor(state));
+		}
+	}
+
+	/** Returns the hint text for a state; anything but ready and no-data gets the refresh text. */
+	private String hintFor(LoadMoreState state) {
 		if (state == LoadMoreState.STATE_READY) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("松开推荐");
-		} else if (state == LoadMoreState.STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
+			return readyText;
 		} else if (state == LoadMoreState.STATE_NODATA) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("暂无更新，休息一会儿");
-		}else {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(refreshText);
+			return noDataText;
+		}
+		return refreshText;
+	}
+
+	/**
+	 * Rewrites the hint for the current state after one of its texts changed. While loading the
+	 * hint's text is left alone, as setState leaves it.
+	 */
+	private void refreshHintText() {
+		if (currentState != LoadMoreState.STATE_LOADING) {
+			hintText.setText(hintFor(currentState));
 		}
 	}
 }
